The IAB consent values are read from shared preferences on the assumption that each was stored with the expected type. A value of another type makes the read throw a ClassCastException, so the caller crashes. Asking about a vendor id below 1 throws too when a vendor string is present.

None of these cases should throw. A mistyped consent, purpose or vendor string should count as absent, and an impossible vendor id should be denied. The GDPR and CMP-present flags should keep their meaning when stored as a number, boolean or text. Correctly typed values must behave as they do today.

Every getter here goes straight to the typed SharedPreferences accessors: getString for the consent string, the purposes, the vendors and the GDPR flag, and getBoolean for the CMP flag. Those accessors return their default only when the key is missing. When the key exists with a different type they throw ClassCastException, so the null or false default passed alongside gives no protection in that case.

That matters because this class only reads these keys. The values are probably written by a consent tool that the app integrates, and nothing in the reading code can make that tool choose the right type. An integer for the GDPR flag is an easy slip, since the expected content is a digit held as text. The privacy manager also reads the consent string while logging a preference change, so a bad value could throw from inside a listener as well.

The vendor check has a separate hole. It tests only s.length()>=vendorID before reading s.charAt(vendorID-1). Take the vendor string "101". With vendorID 3 the test is 3>=3, index 2 is read, it holds '1', and the answer is true. With vendorID 0 the test is 3>=0, which also passes, and the read at index -1 throws a StringIndexOutOfBoundsException.

Requiring vendorID to be at least 1 closes that. For "101" and vendorID 3 the result is still true, while vendorID 0 or -5 now gives false. Denying is the right answer, because no position in the string belongs to such an id. Throwing IllegalArgumentException would be defensible for a programming mistake, but the method already answers false for an id beyond the end of the string, and an id before the start deserves the same treatment.

For the three text values I want a mistyped entry to become an absent Optional. It is tempting to convert whatever is there with toString, but that is unsafe for the bit strings. A purposes value meant as "01100" and stored as an integer has already lost its leading zero, so "1100" would shift every bit by one position and could grant a consent the user refused. Absent is the honest result, and the vendor check already turns an absent string into a denial.

The GDPR flag needs different care. If a mistyped value were simply reported as absent, the later check would probably conclude that GDPR does not apply, which is the wrong direction when the stored value is the integer 1. A flag has no positions to lose, so it can be recovered safely. An Integer or Long keeps its digits, and a Boolean becomes "1" or "0".

As an example, with the integer 1 stored under IABConsent_SubjectToGDPR, getGDPRApplies throws ClassCastException today. With the change it returns an Optional holding the string "1", and the integer 0 gives "0". The content is always a String, which matters because these Optionals are raw and a check that casts the content would fail if an Integer came through. A float or a string set has no sensible reading as a flag, so it stays absent.

The CMP flag has the same problem in mirror image: a boolean is expected, and a number or text makes getBoolean throw. The same recovery serves it, with true for "1" or "true" and false for everything else. A missing key never enters that path, because getBoolean returns false without throwing, just as it does now.

I considered reading everything through getAll and inspecting the runtime type up front. That would be uniform, but getAll hands back the whole preference map, which is wasteful for every ordinary read, and it would bypass the typed accessors that any test with a stubbed SharedPreferences probably relies on. Trying the typed accessor first and consulting getAll only after a ClassCastException leaves the normal path exactly as it is.

There is a small window between the failed typed read and the getAll lookup in which another thread may replace or remove the value. Nothing breaks there. A removed key yields null, which matches none of the accepted types and comes out as absent. If the writer has meanwhile stored proper text for the GDPR flag, the lookup returns that text. For the CMP flag a Boolean is translated to "1" or "0" and compared as usual.

I catch only ClassCastException, since that is the one failure a type mismatch produces, and anything else should still surface. The public signatures stay as they are, so the privacy manager keeps calling the getters and passing the Optionals on unchanged. The comment at the top of the class should mention how mistyped values are treated, because a caller who gets an absent Optional may otherwise assume that the key was never written.

Tests should pin the mistyped cases for each getter: an integer under the consent, purpose and vendor keys gives absent, the GDPR flag as integer 1, long 1 and boolean true gives "1", and a float gives absent. For the CMP flag, integer 1 and the texts "1" and "true" give true, while 0 and unrelated text give false. The vendor check needs ids 0 and -1 against a non-empty and an empty string, plus ids 1, the exact length and one past it to hold the existing boundaries. Correctly typed values belong in the same tests.

@@ -2,6 +2,10 @@
  * Stateless reader for the TCF v1 values stored in SharedPreferences, plus checks that interpret
  * them. Callers fetch an Optional with a getter and pass it to the matching isPurposeAllowed,
  * isVendorAllowed or doesGDPRApplies check, so each check sees the value current at fetch time.
+ *
+ * The values are written outside this class and may have been stored with the wrong type. No getter
+ * throws for that: a mistyped consent, purpose or vendor string counts as absent, while the GDPR
+ * and CMP-present flags are still understood when stored as a number, a boolean or text.
  */
 package com.k.basemanager.Privacy;
 
@@ -40,31 +44,74 @@
     @NonNull
     public Optional getConsentString(@NonNull SharedPreferences sp)
     {
-        return Optional.fromNullable(sp.getString(IAB_CONSENT_STRING,null));
+        return readText(sp,IAB_CONSENT_STRING);
     }
 
     @NonNull
     public Optional getParsedPurposes(@NonNull SharedPreferences sp)
     {
-        return Optional.fromNullable(sp.getString(IAB_PARSED_PURPOSE,null));
+        return readText(sp,IAB_PARSED_PURPOSE);
     }
 
     @NonNull
     public Optional getParsedVendors(@NonNull SharedPreferences sp)
     {
-        return Optional.fromNullable(sp.getString(IAB_PARSED_VENDOR,null));
+        return readText(sp,IAB_PARSED_VENDOR);
     }
 
     @NonNull
     public Optional getGDPRApplies(@NonNull SharedPreferences sp)
     {
-        return Optional.fromNullable(sp.getString(IAB_GDPR_SUBJECT,null));
+        try {
+            return Optional.fromNullable(sp.getString(IAB_GDPR_SUBJECT,null));
+        } catch (ClassCastException e) {
+            // Reporting absent here would read as "GDPR does not apply", so a 1 or true stored
+            // with another type must still come out as "1".
+            return readMistypedFlag(sp,IAB_GDPR_SUBJECT);
+        }
     }
 
     @NonNull
     public boolean hasCMPAvailable(@NonNull SharedPreferences sp)
     {
-        return sp.getBoolean(IAB_CMP_PRESENT,false);
+        try {
+            return sp.getBoolean(IAB_CMP_PRESENT,false);
+        } catch (ClassCastException e) {
+            Object flag = readMistypedFlag(sp,IAB_CMP_PRESENT).orNull();
+            return "1".equals(flag) || "true".equals(flag);
+        }
+    }
+
+    /**
+     * Reads a string value; a value of any other type counts as absent. It is not converted,
+     * because a bit string stored as a number has lost its leading zeros and every position in it
+     * would be off.
+     */
+    @NonNull
+    private Optional readText(@NonNull SharedPreferences sp, @NonNull String key)
+    {
+        try {
+            return Optional.fromNullable(sp.getString(key,null));
+        } catch (ClassCastException e) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Reads a flag whose typed getter has failed. The content is always a String: "1" or "0" for a
+     * boolean, the digits for a whole number, and text as it stands. Other types count as absent.
+     */
+    @NonNull
+    private Optional readMistypedFlag(@NonNull SharedPreferences sp, @NonNull String key)
+    {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Boolean) {
+            return Optional.of((Boolean)value ? "1" : "0");
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            return Optional.of(value.toString());
+        }
+        return Optional.absent();
     }
 
 
@@ -91,7 +138,8 @@
     {
         if (vendors.isPresent()) {
             String s = (String)vendors.get();
-            if (s.length()>=vendorID) {
+            // Vendor ids start at 1; a lower id has no position in the string and is denied.
+            if (vendorID >= 1 && s.length()>=vendorID) {
                 return (s.charAt(vendorID-1) == '1');
             }
         }
